Widget generators for SLRM output are found by reflection, but only two names, TrainingSummary and BuildSettings, are ever looked up in the common output package. Every other widget must have its own class in the SLRM package. A widget that only has a shared implementation in the common package fails with ClassNotFoundException. The only fix today is to hard-code its name here or copy the class.

SLRM widgets should still resolve in the SLRM package first. When no SLRM class exists, lookup should fall back to the common package. If neither package has the class, the error should name both places that were tried.

Today `getGeneratorByOutputWidgetName` reduces the widget name to a simple class name with `ParameterNamesHelper.parserVizClass` and `OutputParamUtil.getClassName`. It then makes a single decision. If the simple name equals "TrainingSummary" or "BuildSettings", it prefixes `COMMON_CLAZZPATH`. Otherwise it prefixes `CLAZZPATH`. The result goes to `Class.forName`, and a miss surfaces directly as `ClassNotFoundException`, whose message is just the one fully qualified name that was tried. So the common package is reachable only through a hard-coded pair of names. Any other shared generator is invisible to SLRM unless someone edits this method or duplicates the class under the SLRM package.

One alternative is to keep extending that `if` with more names. That keeps the routing exact, but every new shared widget then needs a change here, and this gap is exactly what makes the routing awkward. I prefer a fallback for unknown names: try the SLRM package, and only if that class does not exist, try the common package. The SLRM package still wins whenever both packages define a class, so SLRM can keep specialising a shared widget just by adding its own class.

The two fixed names have to keep their current meaning. They always go to the common package, with no SLRM lookup first. I will move them into an unmodifiable `Set` constant, `COMMON_WIDGETS`, built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. The test becomes a `contains` call, and the intent, that these are always common, has a name. This needs imports for `java.util.Arrays`, `Collections`, `HashSet` and `Set`.

The lookup itself moves into a private static helper, `resolveGeneratorClass`, that returns the `Class<?>`. This keeps the public method short: it computes the simple name, resolves the class, and then calls `getDeclaredConstructor().newInstance()` and casts to `GeneratorBase` exactly as before. The instantiation path is unchanged, so `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` still propagate as the declared exceptions. The signature is unchanged.

In the helper, a name in `COMMON_WIDGETS` goes straight to `Class.forName(COMMON_CLAZZPATH + simpleName)`. If that misses, the plain `ClassNotFoundException` from `Class.forName` propagates as it does today. For any other name, I catch `ClassNotFoundException` from the SLRM attempt and try the common package. If that also misses, I throw a new `ClassNotFoundException` whose message lists both fully qualified candidates. The SLRM failure becomes its cause, and the common failure is attached with `addSuppressed`, so neither stack is lost. This is the one change a caller can see on the failure path: the message for an unknown non-common widget now names two candidates instead of one.

Only `ClassNotFoundException` triggers the fallback. Suppose an SLRM class exists but its static initialiser throws, or it links badly. That surfaces as an `Error`, as it does now, and lookup does not quietly fall through to the common implementation. Hiding a broken SLRM generator behind a shared one would be worse than failing.

Take a widget whose simple name reduces to "Foo", where only `com.qualara.ac.outputcommon.output.Foo` exists. Today the method calls `Class.forName("com.qualara.ac.output.slrm.output.Foo")` and throws `ClassNotFoundException` with that name as its message. With the new lines, the SLRM attempt misses, `Class.forName("com.qualara.ac.outputcommon.output.Foo")` succeeds, and the method returns a new instance of the common class.

For "BuildSettings", both today and afterwards, the only name tried is `com.qualara.ac.outputcommon.output.BuildSettings`. If a widget reduces to "Bar" and neither package has it, the new exception reads "No generator class com.qualara.ac.output.slrm.output.Bar or com.qualara.ac.outputcommon.output.Bar". A name that exists in the SLRM package resolves exactly as now, because that attempt comes first and succeeds.

Two comments need mending. The comment inside the method says every other name resolves in the SLRM package, which stops being true. The file header only says one generator class is loaded per widget by reflection; I will add the SLRM-first, common-fallback order there.

Tests should pin down five cases. An SLRM-only widget resolves to the SLRM class. A common-only widget now resolves to the common class. When a name exists in both packages, the SLRM class wins. TrainingSummary and BuildSettings never consult the SLRM package. A missing widget should raise `ClassNotFoundException` whose message contains both candidate names, with a non-null cause and one suppressed exception.

@@ -2,7 +2,8 @@
  * Turns SLRM inputs into output JSON by supplying the SLRM settings, localization, widget
  * generators and input container to the shared generator base. getInputContainer parses the
  * graphics XML into the container. getGeneratorByOutputWidgetName loads one generator class per
- * widget by reflection. getLocalizationProcessor reads the client locale from outputSettings, so
+ * widget by reflection, looking in the SLRM package first and falling back to the common output
+ * package. getLocalizationProcessor reads the client locale from outputSettings, so
  * those settings must be set before it is called.
  */
 package com.qualara.ac.output.slrm;
@@ -24,11 +25,18 @@
 import com.qualara.ac.outputcommon.data.ContainerType;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SLRMStatsJsonGenerator extends AbstractStatsJsonGenerator {
 
 	private static final String CLAZZPATH = "com.qualara.ac.output.slrm.output.";
 	private static final String COMMON_CLAZZPATH = "com.qualara.ac.outputcommon.output.";
+	// Widgets that always resolve in the common package, without an SLRM lookup first.
+	private static final Set<String> COMMON_WIDGETS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("TrainingSummary", "BuildSettings")));
 
 
     public SLRMStatsJsonGenerator( StatsJsonGeneratorInput statsJsonGeneratorInput ) throws OutputMessageException {
@@ -57,18 +65,35 @@
 	@Override
 	public GeneratorBase getGeneratorByOutputWidgetName(String outputWidgetName ) throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, ClassNotFoundException {
 		// Reduces the widget name to a simple class name. TrainingSummary and BuildSettings
-		// resolve in the common package and every other name resolves in the SLRM package, so
-		// BuildSettings becomes com.qualara.ac.outputcommon.output.BuildSettings. The class needs
-		// an accessible no-argument constructor, and lookup or construction failures propagate as
-		// the declared exceptions.
+		// always resolve in the common package, so BuildSettings becomes
+		// com.qualara.ac.outputcommon.output.BuildSettings. Every other name is looked up in the
+		// SLRM package first and, when no such class exists there, in the common package. The
+		// class needs an accessible no-argument constructor; construction failures propagate as
+		// the declared exceptions, and a name found in neither package raises
+		// ClassNotFoundException naming both candidates.
 		String clazzName = ParameterNamesHelper.parserVizClass(OutputParamUtil.getClassName(outputWidgetName));
-		if( clazzName.equals( "TrainingSummary" ) || clazzName.equals( "BuildSettings" ) ) {
-			clazzName = COMMON_CLAZZPATH + clazzName;
-		} else  {
-			clazzName = CLAZZPATH + clazzName;
+		Class<?> generatorClass = resolveGeneratorClass( clazzName );
+		GeneratorBase generator = (GeneratorBase)generatorClass.getDeclaredConstructor().newInstance();
+		return generator;
+	}
+
+
+	private static Class<?> resolveGeneratorClass( String simpleName ) throws ClassNotFoundException {
+		if( COMMON_WIDGETS.contains( simpleName ) ) {
+			return Class.forName( COMMON_CLAZZPATH + simpleName );
 		}
-		GeneratorBase generator = (GeneratorBase)Class.forName(clazzName).getDeclaredConstructor().newInstance();
-		return generator;
+		try {
+			return Class.forName( CLAZZPATH + simpleName );
+		} catch( ClassNotFoundException slrmMissing ) {
+			try {
+				return Class.forName( COMMON_CLAZZPATH + simpleName );
+			} catch( ClassNotFoundException commonMissing ) {
+				ClassNotFoundException notFound = new ClassNotFoundException( "No generator class "
+						+ CLAZZPATH + simpleName + " or " + COMMON_CLAZZPATH + simpleName, slrmMissing );
+				notFound.addSuppressed( commonMissing );
+				throw notFound;
+			}
+		}
 	}
 
 
